Restoring settings from the saved properties file can crash the settings screen. A hand-edited or damaged file with a number that does not parse, or an entry with an empty value, throws out of the click handler. A boolean with any text other than "true" quietly becomes false. Values that save writes but restore cannot type, such as string sets, come back as plain strings under keys that expect another type. Restore should apply a file completely or not at all, and report a read error instead of crashing. Save should only write entries that restore can put back with their type.

Save walks `getAll()` on the shared preferences. Every entry goes into a `Properties` object with the first letter of the value's class name in front of `String.valueOf(value)`. Restore loads that file, strips the first character and switches on it. 'B', 'F', 'I' and 'L' go to `Boolean.parseBoolean`, `Float.parseFloat`, `Integer.parseInt` and `Long.parseLong`. Everything else falls to `putString`. The comment on the default branch says this outright: 'S' and any other prefix letter are stored as a string without their first character.

Several things can go wrong in that loop, and none of them is handled. `parseFloat`, `parseInt` and `parseLong` throw `NumberFormatException` on text like "1x". Nothing in the click listener catches it, so it escapes `onPreferenceClick` and takes the activity down. A line in the file with a key but no value, for instance "foo=", loads as an empty string. `substring(1)` on that throws `StringIndexOutOfBoundsException`, which is just as uncaught. The file is a plain text properties file in the external folder, so a person can open and change it, and this is not far-fetched.

Two failures are quieter than a crash. `Boolean.parseBoolean` returns false for anything except "true", ignoring case. So "Byes" or "Btru" silently turns a setting off instead of being recognised as damage. The other quiet failure is about types. `getAll()` can also hold string sets. For those, save writes the set class's initial and its `toString`, so a HashSet becomes something like "H[a, b]". Restore sends 'H' to the default branch and stores the string "[a, b]" under that key. Any later `getStringSet` on it would probably throw `ClassCastException`, far from the restore that caused it. The type letters are only safe for the five simple types the save comment names: Boolean, Float, Integer, Long and String.

One thing already works in our favour. `spe.apply()` is only reached after the loop, so a crash in the middle does not leave half a file applied. But that is an accident of crashing. Once I stop the crash, I have to keep that property deliberately: either every entry is written or none is.

The shape I want is two phases. First, parse every property into a typed object and collect the results in a `HashMap<String, Object>`. If any entry is malformed, show the existing `R.string.err_file_read` error and return before the editor is even created. Only when the whole file parses do I open the editor, write each collected value with the matching `put` call, and `apply()`. That keeps the current comment true, that the values go through the editor so the change listener sees them. The listener still fires for language and theme exactly as before, and the restart after restore is still reached only on success. On a failed restore the screen now stays as it is, which matches what the user expects when nothing was changed.

I considered keeping the single loop and wrapping it in a try/catch for `IllegalArgumentException`. It would be shorter. But it mixes parsing and writing into the editor, and it relies on the editor simply being dropped when an exception leaves the loop. That works, but it reads as an accident. A separate parse step makes the all-or-nothing rule visible. It also gives me one place that owns the prefix format: a small static `parseStoredValue` in the fragment. It returns the typed value, returns null for a letter save does not write, and throws `IllegalArgumentException` for malformed content. `NumberFormatException` is a subclass, so `Float.valueOf`, `Integer.valueOf` and `Long.valueOf` fit without extra catches. For 'B' I accept exactly "true" and "false", because `String.valueOf` on a Boolean produces exactly those words. The empty-string case is checked before `charAt(0)` and `substring(1)`.

Unknown letters are skipped rather than rejected. A file saved by the present code may already contain an 'H' entry for a set. Refusing the whole restore because of it would make existing backups useless. Writing it as a string is the current bug. Skipping leaves whatever the key holds now, which is the least harmful choice. The default-branch comment that describes the old fall-through goes away with the switch.

On the save side, I add a static `isRestorableValue` check. It is true only for `Boolean`, `Float`, `Integer`, `Long` and `String` instances, and the loop skips any other value. The file then only ever contains entries restore can put back with their type. The existing comment listing those five classes becomes an accurate description of what is written, rather than a hope. The prefix scheme, the property keys and the way values are printed stay the same for those five types. Files written before and after this change are interchangeable apart from the set entries that no longer appear.

Two examples, to check the behaviour. Take a file with "keepscreen=Btrue" and "attempts=I1x". Today, the keepscreen entry is queued in the editor, then `Integer.parseInt("1x")` throws and the app crashes with nothing applied. With the new lines, the parse step accepts `Boolean.TRUE` for keepscreen and hits `NumberFormatException` on "1x". The user sees the read error, no preference changes and there is no restart. Take instead a valid file with "language=Sde", "keepscreen=Bfalse" and an old "tags=H[a, b]". Today, "tags" becomes the string "[a, b]". With the new lines, language gets "de" through `putString`, keepscreen gets false through `putBoolean`, "tags" is left untouched, and then the activity restarts as before.

Some edge cases are worth spelling out. An 'S' entry with nothing after the letter, "x=S", parses to an empty string and is written as one. That is a legitimate empty string preference, not damage, and only a completely empty value is rejected. Float values printed by `String.valueOf` ("1.5", "NaN", "Infinity") parse back with `Float.valueOf`, so that round trip holds. A set that happened to be a LinkedHashSet would have been saved with 'L' by the old code. Restore now treats such an entry as a malformed Long and rejects the file, where before it crashed. Sets read back from the preferences store are probably HashSets, so I expect 'H' in practice.

Some other code has to change along with this. `java.util.HashMap` needs an import; `Map` is already imported. The header comment at the top of the file describes save and restore as copying all shared preferences. It should now say that only the simple types are copied, and that restore checks the whole file before it writes anything. The permission check in restore is unchanged, and so is the handling of a missing file, which already returns with `err_file_read` before touching anything.

A test in the existing Robolectric suite should pin both paths. Writing a properties file with one valid and one malformed numeric entry, then clicking restore, must leave both stored preferences at their previous values. It must also start no new activity, so `getNextStartedActivity` is null. A file with "Byes" must be rejected in the same way. A valid file must restore each value with its proper type, checked by reading it back with `getBoolean`, `getInt` and `getString`, and must still restart the screen. Saving while a string set is stored must produce a file without that key, and restoring a file that contains an 'H' entry must leave that key unchanged.

Nothing a caller of the class relies on moves. The activity, the fragment, its listeners and the permission flow keep their names and behaviour. Only the new private helpers are added inside `PrefsFragment`.

@@ -3,9 +3,10 @@
  * screen's actions. The nested fragment builds the screen from R.xml.settings and wires click
  * handlers for save, restore, theme and clear-all. While the fragment is resumed, it listens for
  * preference changes so it can refresh summaries, switch the locale or restart the activity. Save
- * and restore copy all shared preferences to and from a properties file in the app's external
- * folder, each value prefixed with a type letter. Both check the storage permission first and,
- * when it is missing, ask the activity to request it.
+ * and restore copy the boolean, float, int, long and string preferences to and from a properties
+ * file in the app's external folder, each value prefixed with a type letter. Restore checks every
+ * entry of the file before writing any, so a damaged file changes nothing. Both check the storage
+ * permission first and, when it is missing, ask the activity to request it.
  */
 package com.dratalio.android.locationmarker;
 
@@ -39,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -291,6 +293,47 @@
 
 		}
 
+		/**
+		 * Tells whether restore can put a value back with its type; only these five types get a
+		 * type letter that parseStoredValue understands.
+		 */
+		private static boolean isRestorableValue(Object value) {
+
+			return value instanceof Boolean || value instanceof Float || value instanceof Integer
+					|| value instanceof Long || value instanceof String;
+
+		}
+
+		/**
+		 * Turns one stored property value back into the typed object that save wrote: the first
+		 * letter names the type and the rest is the value. Returns null when the letter is not one
+		 * that save writes, so the entry can be skipped. Throws IllegalArgumentException when the
+		 * value is empty or does not parse as its type.
+		 */
+		private static Object parseStoredValue(String stored) {
+
+			if ( stored.length() == 0 ) {
+				throw new IllegalArgumentException("empty value");
+			}
+
+			// Strips the one-letter type prefix; "I5" gives value "5", which is returned as 5.
+			String value = stored.substring(1);
+			switch ( stored.charAt(0) ) {
+				case 'B':
+					// parseBoolean would turn any text other than "true" into false, so only the
+					// two words save writes are accepted.
+					if ( value.equals("true") )  return Boolean.TRUE;
+					if ( value.equals("false") ) return Boolean.FALSE;
+					throw new IllegalArgumentException("not a boolean: " + value);
+				case 'F': return Float.valueOf(value);
+				case 'I': return Integer.valueOf(value);
+				case 'L': return Long.valueOf(value);
+				case 'S': return value;
+				default:  return null;
+			}
+
+		}
+
 		@Override
 		public void onResume() {
 
@@ -353,6 +396,11 @@
 				// true is stored as "Btrue", 5 as "I5" and a string "de" as "Sde".
 				for ( Map.Entry<String, ?> entry : preference.getSharedPreferences().getAll().entrySet() ) {
 					Object value = entry.getValue();
+					// Values of other types, such as string sets, cannot be put back by restore,
+					// so they are left out of the file.
+					if ( !isRestorableValue(value) ) {
+						continue;
+					}
 					props.setProperty( entry.getKey(), value.getClass().getSimpleName().charAt(0) + String.valueOf(value) );
 				}
 
@@ -400,19 +448,38 @@
 
 				// The values go through the editor, so the running app and the change listener
 				// see them at once.
+				// Every entry is checked before any preference is written, so a damaged or
+				// hand-edited file ends with an error and leaves all settings as they are.
+				Map<String, Object> restored = new HashMap<>();
+				for ( String key : props.stringPropertyNames() ) {
+					Object value;
+					try {
+						value = parseStoredValue( props.getProperty(key) );
+					} catch ( IllegalArgumentException e ) {
+						Common.showError( act, getString(R.string.err_file_read) );
+						return true;
+					}
+					// An entry with a type letter that save does not write is skipped rather than
+					// stored as a string under a key that may hold another type.
+					if ( value != null ) {
+						restored.put( key, value );
+					}
+				}
+
 				SharedPreferences.Editor spe = preference.getSharedPreferences().edit();
-				for ( String key : props.stringPropertyNames() ) {
-					// Strips the one-letter type prefix; "I5" gives value "5", which putInt stores
-					// as 5.
-					String value = props.getProperty(key).substring(1);
-					switch ( props.getProperty(key).charAt(0) ) {
-						case 'B': spe.putBoolean( key, Boolean.parseBoolean(value) ); break;
-						case 'F': spe.putFloat( key, Float.parseFloat(value) ); break;
-						case 'I': spe.putInt( key, Integer.parseInt(value) ); break;
-						case 'L': spe.putLong( key, Long.parseLong(value) ); break;
-						// 'S' and any other prefix letter fall here, so the value is stored as a
-						// string without its first character.
-						default:  spe.putString( key, value );
+				for ( Map.Entry<String, Object> entry : restored.entrySet() ) {
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if ( value instanceof Boolean ) {
+						spe.putBoolean( key, (Boolean) value );
+					} else if ( value instanceof Float ) {
+						spe.putFloat( key, (Float) value );
+					} else if ( value instanceof Integer ) {
+						spe.putInt( key, (Integer) value );
+					} else if ( value instanceof Long ) {
+						spe.putLong( key, (Long) value );
+					} else {
+						spe.putString( key, (String) value );
 					}
 				}
 				// Each written key that differs from its old value reaches
